Most of the checks in these tests only look at results in aggregate. The exit test joins three answers into one list, so a listener that fires twice for one dialog and not at all for another could still pass. Nothing checks that the dialog waits for the player or closes once answered. The current activity is only checked after the last resume, the splash only at the default display size, and share only once. Each call should be checked on its own, so that a regression in any single path fails a test.

The test class drives the SDK singleton through lifecycle calls, the exit dialog, destroy, share, music availability, the splash bitmap and a properties lookup. Most assertions compare whole log lists or a final state. That catches outright breakage, but several single-call behaviours are only implied by a sum of calls.

The clearest case is the exit dialog. `exitAndAnswer` builds a fresh list per call, shows the dialog, presses a button or cancels, idles the main looper and returns the list. The test then appends the three returned lists and compares the result with `List.of(true, false, false)`. Suppose the positive button reported nothing and the negative button reported `true, false`. The joined list would still be `true, false, false` and the test would pass. The comment above the assertion says each call returns its own list, but no line checks that each list holds exactly one element. The helper also never looks at the listener before the button is pressed, and never checks that the dialog is gone afterwards.

I want the helper itself to carry these checks, because every exit test goes through it. Right after `assertTrue(dialog.isShowing())` it should assert that `answers` is still empty. A listener that answers before the player chooses would be a real bug: the game could quit while the dialog is still on screen. After the looper idles, the dialog should no longer be showing, and the list should hold exactly one answer. With those checks in the helper, the joined comparison in the existing test stays as it is. It now rests on three lists of size one, so it really does mean one answer per call in call order. I considered rewriting that test to assert each call separately, but that would duplicate what the helper now guarantees. It would also drop the order check, which I want to keep.

To use `assertFalse` I need one more static import next to the existing JUnit ones. Nothing else in the imports changes for the exit work.

A second exit case is worth having: each `exitGame` call should show its own dialog rather than reuse or re-show the previous one. I plan to run the helper once with the negative button and remember `ShadowAlertDialog.getLatestAlertDialog()`. Then I run it again with the positive button and assert that the latest dialog is a different object and that the first one is not showing. If the SDK probably keeps one dialog around and re-shows it, this fails. That matters because a stale listener captured by the old dialog could then answer the new call. The helper's own checks already cover the answer in each round.

The lifecycle test ends with `assertSame(other, basic.getCurrentActivity())`, and its comment says the current activity follows the last `onResume`. That is checked once, at the end of a long sequence that also pauses and stops. A version that stored only the first resumed activity would fail there. But a version that stored the second one and then never updated again would pass. A separate test should resume `activity`, then `other`, then `activity` again, and assert `getCurrentActivity` after each step. Under correct behaviour the three checks give `activity`, `other` and `activity`.

The same test can pin the Baidu adapter log. The existing comment states that resuming a different activity logs a resume again. In my sequence each resume is of a different activity from the one before, so the log should be three `onResume Activity` lines and nothing else. No pause happens in between, so no `onPause Activity` line should appear. That follows from the existing expectation, where only resume and pause reach that adapter.

The destroy test ends with `assertNotSame(basic, Drateno4GameBasic.getInstance())`, which shows destroy drops the old instance. It does not show that the replacement is stable. An implementation that built a new object on every `getInstance` call after destroy would pass that line, yet any state set on the instance would vanish between calls. Two consecutive `getInstance` calls after destroy should return the same object. That is one extra assertion with a short comment.

The channel test shares one uri and expects `List.of("share " + uri)`. That cannot tell "logs each share" apart from "logs only the first share" or "collapses repeats". A new test shares `content://game/score`, then `content://game/level/2`, then the first uri again. The Baidu log should then be `share content://game/score`, `share content://game/level/2` and `share content://game/score`, in that order. Under a version that ignored repeat uris, the third line would be missing and the list would have two entries, so the assertion would fail.

Music availability is only checked after `setMusicAvailability(false)`, and the existing comment expects the report to stay unchanged. I want the other direction pinned as well. Setting it to true, then false, then true again should report true every time for this activity. If a later change started honouring the false setting and forgot to restore it, the second check would catch that. The existing expectation that false changes nothing stays exactly as written.

The splash test only runs at the default display. The comment names a 320 by 470 example, so the centre pixel there is (160, 235). A splash that used a hard-coded size equal to that default would pass. A new test builds the small splash first, then changes the qualifiers to `w480dp-h800dp-mdpi` and builds a fresh activity. At mdpi that activity probably reports 480 by 800 pixels, and I read the width and height from its display metrics rather than hard-coding them. The splash must match those dimensions, must be wider and taller than the default one, and must still have the opaque colour `0xFFF2C14E` at the integer-division centre, here (240, 400). Building the new activity after `RuntimeEnvironment.setQualifiers` matters, because the already-created activity may keep its old metrics.

For ordering, the new tests sit next to the ones they sharpen. The resume-order test goes after the lifecycle test. The separate-dialog test goes after the exit test and before the helper. The share and music tests go after the channel test, and the second splash test goes after the first. I leave the properties test alone: its two checks already cover a present key and a missing key, and adding more keys would depend on config contents I would only be guessing at.

Every check that exists today stays exactly as it is, and none is loosened. The helper gains stricter conditions, so every test that calls it now also proves that one dialog gives one answer. These expectations probably hold for the current SDK, since they follow from the comments already in the class. If any of them fails, that points at a single-call behaviour the aggregate checks were hiding.

@@ -1,6 +1,7 @@
 package com.drateno.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void currentActivityFollowsEachResumeInTurn() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+
+        basic.onResume(activity);
+        assertSame(activity, basic.getCurrentActivity());
+        basic.onResume(other);
+        assertSame(other, basic.getCurrentActivity());
+        // Going back to the first activity makes it current again, so the current activity is
+        // not set once and then kept.
+        basic.onResume(activity);
+        assertSame(activity, basic.getCurrentActivity());
+        // Each resume is of a different activity than the one before, so each reaches the Baidu
+        // adapter, and no pause line appears without a pause.
+        assertEquals(List.of("onResume Activity", "onResume Activity", "onResume Activity"), TestLogs.of("YgBasicAdapterBaidu"));
+    }
+
+    @Test
     public void exitGameShowsTheDefaultDialogWhenTheChannelLeavesTheExitToTheSdk() {
         List<Boolean> answers = exitAndAnswer(DialogInterface.BUTTON_POSITIVE);
         answers.addAll(exitAndAnswer(DialogInterface.BUTTON_NEGATIVE));
@@ -69,6 +87,18 @@
         // false. Each helper call returns its own list, so the three answers join in call order.
         assertEquals(List.of(true, false, false), answers);
         assertEquals("exitGame: not handled", TestLogs.of("YgBasicAdapterBaidu").get(0));
+    }
+
+    @Test
+    public void eachExitCallShowsItsOwnDialog() {
+        exitAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        exitAndAnswer(DialogInterface.BUTTON_POSITIVE);
+
+        // The second call shows a new dialog instead of showing the answered one again, and the
+        // first dialog stays closed.
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
     }
 
     /**
@@ -85,6 +115,8 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The listener hears nothing while the dialog is still waiting for the player.
+        assertTrue(answers.isEmpty());
         // cancel() closes the dialog without pressing any button, as a back press would.
         if (button == 0) {
             dialog.cancel();
@@ -94,6 +126,9 @@
         // Runs anything the click or the cancel posted to the main thread, so a listener reached
         // through a posted message has run before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // One dialog gives exactly one answer, whichever way it is closed.
+        assertEquals(1, answers.size());
         return answers;
     }
 
@@ -109,6 +144,8 @@
         assertEquals(List.of("onResume Activity"), TestLogs.of("YgBasicAdapterBaidu"));
         assertTrue(TestLogs.of("YgAttachChannel").contains("duoku onPause"));
         assertNotSame(basic, Drateno4GameBasic.getInstance());
+        // The instance made after destroy is kept, so later calls share it.
+        assertSame(Drateno4GameBasic.getInstance(), Drateno4GameBasic.getInstance());
     }
 
     @Test
@@ -126,6 +163,29 @@
         // The context is expected to be the application, not the activity passed to the other
         // calls.
         assertSame(RuntimeEnvironment.getApplication(), basic.getContext());
+    }
+
+    @Test
+    public void shareLogsEachUriInCallOrder() {
+        Uri first = Uri.parse("content://game/score");
+        Uri second = Uri.parse("content://game/level/2");
+        basic.share(activity, first);
+        basic.share(activity, second);
+        basic.share(activity, first);
+
+        // Nothing collapses repeated shares, so sharing the same uri again gives another line.
+        assertEquals(List.of("share " + first, "share " + second, "share " + first), TestLogs.of("YgBasicAdapterBaidu"));
+    }
+
+    @Test
+    public void musicAvailabilityStaysOnWhicheverWayItIsSet() {
+        basic.setMusicAvailability(true);
+        assertTrue(basic.isMusicAvailable(activity));
+        basic.setMusicAvailability(false);
+        assertTrue(basic.isMusicAvailable(activity));
+        // Setting it back on after turning it off leaves it on as well.
+        basic.setMusicAvailability(true);
+        assertTrue(basic.isMusicAvailable(activity));
     }
 
     @Test
@@ -142,6 +202,24 @@
     }
 
     @Test
+    public void splashFollowsTheDisplaySizeOfTheActivity() {
+        Bitmap small = Drateno4GameUtils.createYodo1Splash(activity);
+        // The activity is built after the qualifiers change so that it reports the larger display.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+        Activity large = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap splash = Drateno4GameUtils.createYodo1Splash(large);
+        int width = large.getResources().getDisplayMetrics().widthPixels;
+        int height = large.getResources().getDisplayMetrics().heightPixels;
+
+        assertEquals(width, splash.getWidth());
+        assertEquals(height, splash.getHeight());
+        assertTrue(splash.getWidth() > small.getWidth());
+        assertTrue(splash.getHeight() > small.getHeight());
+        // The logo is centred on the larger bitmap too, again with integer division.
+        assertEquals(0xFFF2C14E, splash.getPixel(width / 2, height / 2));
+    }
+
+    @Test
     public void propertiesContentReadsTheBaseConfig() {
         // A key present in the base config gives its text value, and a missing key gives null
         // rather than an empty string.
